Colour strings in the rgb(...) form are parsed too loosely. A component above 255, such as rgb(300,0,0) or RGB(150%,0,0), silently wraps around into an unrelated colour. A string ending right after a percent sign, such as "RGB(50%", throws an index exception instead of reporting a syntax error. Empty components such as "rgb(,1,2)" are accepted. Out-of-range values should saturate at 255, and malformed input should be reported like any other invalid colour string.

parseColor handles the RGB branch with a small character loop starting after the four-character prefix. When it meets a non-digit, it converts the accumulated digits with PathUtils.parseInt and resets the buffer. If that non-digit is '%', it rescales the value to 0..255 and advances i by one. It then checks c.charAt(i) for ',' or ')'. When the loop stops on a well-formed closing parenthesis, the three values go straight into packArgb, which masks each component with 0xff.

There are three weaknesses here. First, the masking in packArgb means nothing stops a large component from wrapping. For "rgb(300,0,0)", red is 300 and 300 & 0xff is 44, so the result is 0xFF2C0000, a dark red, instead of full red. A percentage above 100 behaves the same way: 150% becomes 382, which wraps to 126. Second, after i++ in the percent branch, nothing checks that i is still inside the string. For "RGB(50%", the '%' sits at index 6 and i becomes 7, which equals length, so c.charAt(7) throws a StringIndexOutOfBoundsException. Third, a separator with no digits before it, as in "rgb(,1,2)" or "rgb(1,,2)", passes an empty string to PathUtils.parseInt. That probably yields 0, so a clearly malformed declaration is accepted as a colour.

For the overflow, I prefer saturating each component to 0..255 just before packArgb over rejecting the value. That matches how the rest of the class treats out-of-range channels: adjustBrightness clamps to 0 and 255, and lighter and darker use Math.min and Math.max in the same way. It also keeps the percent scaling untouched, so "RGB(50%,0,0)" still gives 0x7F for red and 0xFF7F0000 overall. Negative values cannot occur, since '-' is not a digit and already ends parsing, but clamping on both sides costs nothing and states the intent.

For the two syntax problems, I simply break out of the loop. Breaking leaves endRGBDecl at -1, so the string falls through to the same error path that "rgb(1,2)" takes today. That path signals an error and returns 0, the same behaviour callers already get for other malformed strings. The empty-component check has to come before the parseInt call. The bounds check belongs immediately after the i++ in the percent branch, before charAt is reached.

Well-formed inputs keep their results: "rgb(10,20,30)" still gives 0xFF0A141E. A test should pin these cases down:
- "rgb(300,0,0)" now gives 0xFFFF0000 instead of 0xFF2C0000.
- "RGB(150%,0,0)" saturates to 0xFFFF0000.
- "RGB(50%" returns 0 without throwing.
- "rgb(,1,2)" returns 0.
- The existing "#12" and "rgb(1,2)" cases still return 0.

@@ -387,13 +387,20 @@
 				for (int i = 4; i < length; i++) {
 					char car = c.charAt(i);
 					if (!Character.isDigit(car)) {
-
+						if (value.length() == 0) {
+							// Composante vide (ex : "rgb(,1,2)") : erreur de syntaxe
+							break;
+						}
 						rgb[compToFill] = PathUtils.parseInt(value.toString());
 						value.setLength(0);
 						if (car == '%') {
 							// Pourcentage
 							rgb[compToFill] = (int) (((double) rgb[compToFill] / 100d) * 255d);
 							i++;
+							if (i >= length) {
+								// '%' en fin de chaîne : pas de parenthèse fermante
+								break;
+							}
 						}
 						if ((c.charAt(i) == ',') && (compToFill < 2)) {
 							compToFill++;
@@ -414,6 +421,10 @@
 				}
 				if (endRGBDecl != -1) {
 					// Déclaration rgb(nn,nn,nn) correcte
+					// Les composantes hors bornes (ex : 300 ou 150%) sont ramenées à 255
+					for (int j = 0; j < rgb.length; j++) {
+						rgb[j] = Math.max(0, Math.min(255, rgb[j]));
+					}
 					return packArgb(rgb[0], rgb[1], rgb[2], 0xff);
 				}
 			}
